When the category list opens in mode 1993 or 1994, some rows cannot be changed: tapping their checkbox puts it straight back to its fixed state. Nothing on screen tells those rows apart from the ones that do respond, so a tap on one looks like a broken control. Show locked rows visibly faded from the moment they appear, and keep free rows at full strength, including while scrolling. The fading must always agree with what a tap really does. Tap behaviour, the resulting selections and lists opened in any other mode should stay as they are.

The click listener holds two locking rules. With ACTION at 1993, a category whose id is in the activity's categoryId collection has its model set to true and its box checked again, whatever the tap did. With 1994 the rule is mirrored: a category missing from categoryId is set to false and unchecked. Both rules are sound, but they exist only inside onClick, so the lock is discovered by tapping and never before. The bind code sets the checkbox from the model and then installs the listener, with nothing in between that reflects whether the row can change.

What is missing is therefore an answer to "is this row locked?" at bind time. The condition is already written twice in the listener, once plain and once negated. Writing it a third time for drawing would invite drift: someone adjusts one rule and the list fades rows that still respond. I prefer a single private method that takes a position and applies the rule for the current ACTION, used by the bind step and by both branches of the listener. Then the look and the behaviour cannot disagree for the same data.

For the visual cue I choose alpha on the whole row view, 0.4 for locked and 1 for free. The obvious alternative is to disable the checkbox, but it is a custom view, and how it draws or treats clicks when disabled would have to be checked. Disabling would also alter tap handling, which is meant to stay put. Hiding locked rows would be worse, since in mode 1993 they tell the user which categories are already in the list. Fading convertView covers the title and the box together and leaves the listener in charge of clicks.

Recycling is the main trap. A row view that showed a locked category can come back for a free one, so setting alpha only when a row is locked would leave faded rows scattered about after a scroll. The value has to be assigned on every bind, in both directions, just as the checkbox state and the listener are. I put it right after the checkbox is set.

Take ids "a" and "b" with only "a" in categoryId. In mode 1993 today both rows are drawn alike, and tapping "a" leaves it checked. Afterwards "a" is drawn at 0.4 and "b" at 1, and tapping "a" still leaves it checked. In mode 1994 the same data gives the reverse: "b" is at 0.4 and a tap still leaves it unchecked, while "a" is at 1. With any other ACTION the method returns false before touching the activity, so both rows are at 1.

That early return matters for the cast too. The constructor accepts any Activity and requires a CategoryManagementActivity only for the two locking modes; a different activity in another mode must keep working, and it does, because the cast is reached only for 1993 and 1994. The constructor's comment says the click listener is what casts, which stops being accurate, so it needs to mention binding as well.

One timing consequence deserves attention. categoryId is now read when a row is first bound, not only on a tap, so in the locking modes it has to be ready before the list is laid out. CategoryManagementActivity passes itself and its ACTION to the constructor, and it probably fills the collection before that, but this still has to be checked. If the ids change later, the fading catches up when the rows are bound again, and the activity already calls refreshAdapter.

A test should bind rows for a listed and an unlisted category in modes 1993, 1994 and one other value, and assert the alpha of each. It should then pass the view of a locked row back as convertView for a free position and expect 1, which pins the recycling case. Finally it should tap a locked checkbox in each locking mode and confirm the model ends true in 1993 and false in 1994, as it does now.

@@ -52,6 +52,15 @@
 	public int ACTION;
 
 	/**
+	 * Alpha of a row whose checkbox the click rule holds fixed.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
+	/**
+	 * Alpha of a row whose checkbox follows the user's clicks.
+	 */
+	private static final float FREE_ROW_ALPHA = 1f;
+
+	/**
 	 * Holder for one row's views, looked up once when the row is inflated and stored as the row's
 	 * tag so recycled rows skip findViewById.
 	 */
@@ -97,8 +106,9 @@
 	}
 
 	/**
-	 * activity must be a CategoryManagementActivity whenever action is 1993 or 1994, because the
-	 * click listener casts it to read categoryId.
+	 * activity must be a CategoryManagementActivity whenever action is 1993 or 1994, because
+	 * isRowLocked casts it to read categoryId, both when a row is bound and when its checkbox is
+	 * clicked.
 	 */
 	public CategoryManagementAdapter(Activity activity,
                                      ArrayList<Category> patientFilterModels, ListView trackerList, double D, int action) {
@@ -130,6 +140,20 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the click rule picked by ACTION holds this row's checkbox fixed: with 1993 that is
+	 * every category in the activity's categoryId, with 1994 every category missing from it, and
+	 * with any other value none.
+	 */
+	private boolean isRowLocked(int position) {
+		if (ACTION != 1993 && ACTION != 1994) {
+			return false;
+		}
+		boolean listed = ((CategoryManagementActivity) activity).categoryId
+				.contains(patientFilterModels.get(position).getCategoryId());
+		return ACTION == 1993 ? listed : !listed;
+	}
+
 	public ArrayList<Category> getPatientFilterModels() {
 		return patientFilterModels;
 	}
@@ -166,6 +190,11 @@
 			viewWrapre.getCheckBoxFilterOption().setChecked(false);
 		}
 
+		// Locked rows are faded. The alpha is set on every bind, since a recycled row still has
+		// the previous item's value.
+		convertView.setAlpha(isRowLocked(position) ? LOCKED_ROW_ALPHA
+				: FREE_ROW_ALPHA);
+
 		// A new listener is set on each bind so its captured position matches the item now shown
 		// in this recycled row.
 		viewWrapre.getCheckBoxFilterOption().setOnClickListener(
@@ -177,9 +206,7 @@
 						if (ACTION == 1993) {
 							// The model is set true and the box re-checked whatever the click did,
 							// so the click can't clear this row.
-							if (((CategoryManagementActivity) activity).categoryId
-									.contains(patientFilterModels.get(position)
-											.getCategoryId())) {
+							if (isRowLocked(position)) {
 								patientFilterModels.get(position).setIsSelected(
 										true);
 								((CompoundCheckBox) v).setChecked(true);
@@ -204,9 +231,7 @@
 							// A category missing from categoryId is forced unselected and
 							// unchecked; one that is present follows the box as in the 1993
 							// branch.
-							if (!((CategoryManagementActivity) activity).categoryId
-									.contains(patientFilterModels.get(position)
-											.getCategoryId())) {
+							if (isRowLocked(position)) {
 								patientFilterModels.get(position).setIsSelected(
 										false);
 								((CompoundCheckBox) v).setChecked(false);
